Typing in the friend search box does nothing to the list. The list only reacts when the box becomes empty, where it goes back to the full first page. While there is text, the listener just blanks the hint, and it never brings back the delete button it hid earlier.

We want the list to follow what is typed: shortly after typing pauses, it should show the first page for the trimmed text. Don't search on every keystroke, repeat a search for an unchanged keyword, or search after the page has closed. The delete button should show whenever there is text. Emptying the box should keep working immediately as today.

The listener treats its two cases very unevenly. When the trimmed text is empty it hides the delete button, clears the view model's keyword, goes back to page 1, refreshes and restores the hint. When there is text, it sets the hint to an empty string and stops. So erasing a search acts on the list at once, while typing one has no effect from here. The delete button has the same gap: this class hides it and never shows it again. Some other part of the fragment probably offers an explicit search action that fills the keyword, but that doesn't help someone who expects the list to narrow while they type.

The pieces for a typed search already exist. The empty case shows the contract: set the keyword and the page on the view model first, then ask for a refresh. A search for typed text is the same sequence with a different keyword, so I need no new entry point on the view model and can keep everything in this listener. I pass the same false to refresh that a cleared box uses, since both cases mean starting the list over from its first page.

Calling that sequence straight from afterTextChanged would be the shortest solution, but it runs once per edit, and a refresh probably means a network request. A ten-letter name would cause ten of them, nine for prefixes nobody wanted. I therefore wait until typing pauses. Every edit with text in the box cancels the waiting search and schedules it again 400 milliseconds later. That is long enough to span the gaps in ordinary typing and short enough to feel like a direct response. It is a judgement, so it gets a named constant.

For the timer I use the search box itself, through postDelayed and removeCallbacks, instead of creating a Handler. Both are ordinary View methods, the work runs on the main thread where the view model is already being touched, and no further object has to be managed. Cancelling only works if the same Runnable is passed each time, so it is a final field. The fragment registers this watcher on its search box with itself as the argument, and neither the constructor nor the public field changes, so that registration stands as it is.

Take someone typing "Ann" with about 100 milliseconds between letters. Under the present lines the hint is set to an empty string three times, and this listener leaves the keyword and the page alone. Under the new lines the first two scheduled searches are cancelled by the next letter, and the third runs 400 milliseconds after the last one. It sets the keyword to "Ann" and the page to 1 and refreshes once. If a trailing space follows, another search is scheduled, but the trimmed text is still "Ann", so it returns without refreshing and a list that has already been paged further is not thrown back.

That comparison with the view model's current keyword does a second job. If an explicit search for the same text happens during the wait and stores its keyword there, the delayed one finds nothing new and does not repeat it. I call equals on the freshly trimmed string, so a keyword that has never been set is also handled. The text is read from the box when the search runs, not remembered from the edit that scheduled it, so it always matches what the user sees at that moment.

Waiting brings a lifetime question that the synchronous code never had: the page can close within those 400 milliseconds. The delayed search therefore checks that the box exists and is still attached to a window, and otherwise quietly does nothing. Throwing for an uninitialised property, as afterTextChanged does, would be wrong here, because leaving the page is normal behaviour. In the empty case I also cancel the waiting search. The reset has already refreshed the list, and a late run would at best compare an empty text with an empty keyword, so there is no reason to leave it queued. The reset itself stays immediate.

The delete button becomes visible directly in the text case, without waiting for the search, because there is something to delete from the first character on. It uses the same uninitialised-property failure as the rest of the listener. One point still has to be checked outside this class: two refreshes for different keywords can now follow each other closely, so the view model should not let a slow earlier answer overwrite a later one. The pause makes that rarer but does not rule it out.

A test should pin down the timing with a controllable main looper: several quick edits give exactly one refresh, with the last trimmed text and page 1 already set when it is called. It should also cover an added trailing space giving no further refresh, emptying the box during the wait giving only the immediate reset, and detaching the box during the wait giving no refresh. Finally, the delete button should be visible straight after the first character.

@@ -1,8 +1,9 @@
 /*
  * Watches the friend search box and acts once per edit in afterTextChanged. When the trimmed text
  * is empty, it hides the delete button, clears the view model's keyword, resets it to page 1,
- * refreshes it, and restores the hint string. Otherwise it clears the hint. The other TextWatcher
- * callbacks only update the shared ReadTracker.readCount counter.
+ * refreshes it, and restores the hint string. Otherwise it clears the hint, shows the delete
+ * button and schedules a search for the typed text, which runs once typing pauses. The other
+ * TextWatcher callbacks only update the shared ReadTracker.readCount counter.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
 import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher2 implements SearchEditText.TextChangeListener, TextWatcher {
+    // How long typing must pause before the typed text is searched for.
+    private static final long SEARCH_DELAY_MS = 400L;
+
     public final FriendSearchFragment searchFragment;
+
+    // A single instance, so that each edit can cancel the search scheduled by the one before.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     public SearchTextWatcher2(FriendSearchFragment friendSearchFragment) {
         this.searchFragment = friendSearchFragment;
@@ -62,6 +74,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mSearchEdit");
                 throw null;
             }
+            // The list has just been reset, so a search still waiting has nothing left to do.
+            searchEdit.removeCallbacks(pendingSearch);
             searchEdit.setHint((CharSequence) RcApplication.getStringRes(R.string.aea));
         } else {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -73,7 +87,39 @@
             }
 
             searchEdit.setHint((CharSequence) "");
+
+            View deleteButton = searchFragment.deleteButton;
+            if (deleteButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mDeleteBtn");
+                throw null;
+            }
+            deleteButton.setVisibility(View.VISIBLE);
+
+            // Every edit restarts the wait, so quick typing leads to one search, not one per key.
+            searchEdit.removeCallbacks(pendingSearch);
+            searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
+    }
+
+    // Runs on the main thread once typing has paused, and searches for what the box holds by then.
+    private void searchTypedText() {
+        TextView searchEdit = searchFragment.searchEdit;
+        // The page may have been closed during the wait; that is normal and needs no search.
+        if (searchEdit == null || !searchEdit.isAttachedToWindow()) {
+            return;
+        }
+
+        String keyword = StringsKt.trim((CharSequence) String.valueOf(searchEdit.getText())).toString();
+        VipListViewModel viewModel = (VipListViewModel) searchFragment.viewModel;
+        // The list already belongs to this keyword, for example when only outer spaces changed.
+        if (keyword.equals(viewModel.searchKeyword)) {
+            return;
+        }
+
+        // Keyword and page must be set before the refresh, which reads them.
+        viewModel.searchKeyword = keyword;
+        viewModel.page = 1;
+        viewModel.refresh(false);
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
